Dialog lists and action buttons give little sign of where the user is. In a single- or multi-choice list the chosen entry differs from its neighbours only by its check mark, and nothing in the dialog styling marks the entry or button that is being pressed or that holds D-pad or rotary focus. That is hard to use at a glance, above all without touch. Chosen entries should stand out as a whole, and pressed or focused entries and buttons should be clearly marked in the theme's accent, in both looks. Resting appearance stays as it is.

The styling of a list row ends with one background, picked by the ios flag, and for a CheckedTextView an accent tint on the check mark. That mark is the only thing here that tells a chosen row from the others. Someone glancing at the dialog has to find a small mark at the edge of a row at least 48dp high, when the row itself could carry the answer.

The second gap is focus and press. The list gets padding, a transparent divider and a divider height, but its selector is never set, so it remains whatever the theme supplies. A ListView by default paints its selector behind its children, and every styled row has its own background on top of it. If those surfaces are opaque, which is probably their purpose, the platform's own marker for the pressed or focused entry is mostly hidden. On a device driven by a D-pad or a rotary knob that marker is the only cue there is.

The action buttons have a similar problem. Each visible one receives SettingsStyle.control(activity, false) as its whole background, replacing the platform's. Whether that drawable reacts to focus is decided elsewhere and still has to be checked; nothing in these lines guarantees it. I want the dialog to supply its own marker and not depend on the answer.

For chosen rows I use a StateListDrawable as the background: a checked entry first, then the existing surface under an empty state set. StateListDrawable takes the first match, so an unchecked row falls through to the drawable it gets now. CheckedTextView already adds state_checked to its drawable state, so the fill follows the check mark with no click listener, and it stays right when the list recycles a row for another position. Setting colours from a click handler would clash with the tag in row, which makes styling happen once per view.

For press and focus I considered adding state_pressed and state_selected to the same row background, and decided against it. A ListView keeps focus itself and marks the current child as selected, and that flag can linger on the child after focus moves to a button until the next layout. Two places would then look focused. The list's selector already tracks both the position and whether it should show, so the better fix is to give it a themed drawable and draw it on top of the rows.

Drawing on top means the marker has to be see-through, or it would cover the text. I take the accent's red, green and blue and give them a low alpha, with a solid accent outline. With an accent of 0xFF2196F3, the focused fill at .12 has alpha 31 and becomes 0x1F2196F3, and the pressed fill at .24 has alpha 61 and becomes 0x3D2196F3. The focused outline is 2dp against 1dp for pressed, because focus has to be found from a distance while a press happens under the finger.

Pressed is listed before focused, since a list or button activated by a key can be both at once and the press is the newer information. There is no entry for any other state. A StateListDrawable with no match draws nothing, so an idle list or button shows no overlay and keeps its resting look.

A useful effect of the selector approach is that it does not depend on row. That method leaves views that are not TextViews alone, so a compound row from a custom adapter gets no background from it, yet the list still draws the marker over such a row. Those rows do not gain the chosen fill, which is acceptable because they own their appearance. Plain TextView rows have no checked state, so I keep handing them the surface directly and wrap only the CheckedTextView ones.

Take a single-choice dialog whose second entry is chosen, used with a D-pad. Under the present lines all rows get the same surface, and the second differs only in its tinted mark. With the change, the second row matches state_checked and is filled with the base colour blended .18 towards the accent, with a 1dp outline at .55, while the others keep their surface. Moving focus to the third entry puts the 2dp outline there and leaves the second one filled, so choice and focus are both readable. Moving focus back onto the second entry simply lays the marker over the fill.

For buttons there is no selector to borrow, so I stack the same marker over the existing control in a LayerDrawable. A view foreground would be shorter, but on ordinary views it needs a newer platform level than the other calls here seem to require. I set the padding mode to stack because the default nests layers, and any padding in the control would then shrink the marker inside the button. The control stays the bottom layer, and disabled text colours are untouched.

Padding deserves a look on the rows too, because setBackground can replace a view's padding when the drawable reports its own. The panels I build report none, and a StateListDrawable reports the largest padding among its entries, so a row ends up with what the surface alone would have given it. The order of the padding and background calls can therefore remain.

The corner radius of the new shapes is a judgement: 18dp for the ios look and 9dp otherwise. The radius of the existing surfaces is set elsewhere, so I should compare them side by side and adjust if the outline visibly cuts across a row's corner. The ink text on the chosen fill also needs a look in a light and a dark theme, though at .18 the fill stays close to the base. ProjectionSettings and StorageManagerUi construct the dialog with just an activity, and that keeps working; they simply get the clearer states.

A test on a device or emulator should pin down a few things. A row's background should change when setChecked flips and return to the surface afterwards, including after scrolling far enough to recycle it. With the list focused outside touch mode, the marker should follow the selected entry and vanish once a button takes focus. A button at rest should render as the control alone, and its padding should equal what the control by itself produces.

@@ -3,6 +3,10 @@
  * `style` recolours the window, title, message, buttons and list. List rows made later by the
  * adapter get styled through a hierarchy listener and a global-layout listener, both of which call
  * `row`. The tag set in `row` stops a view from being styled twice.
+ *
+ * Interaction states are drawn in the accent colour: `choice` fills the rows that are checked, and
+ * `highlight` marks whatever is pressed or focused. The list draws its highlight as a selector on
+ * top of the rows, and each button carries one as the upper layer of its background.
  */
 package com.brarifen.pro;
 
@@ -13,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,52 @@
 
     private int dp(int value) {
         return CarUi.dp(activity, value);
+    }
+
+    private static int fade(int color, float strength) {
+        return Color.argb(Math.round(255 * strength),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private GradientDrawable panel(int fill, int outline, int outlineDp, boolean ios) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(ios ? 18 : 9));
+        shape.setStroke(dp(outlineDp), outline);
+        return shape;
+    }
+
+    private Drawable highlight(boolean ios, int accent) {
+        // The fills are translucent because this is drawn over text. Pressed comes first, since
+        // the first matching state wins and a focused view can be pressed as well.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                panel(fade(accent, .24f), accent, 1, ios));
+        states.addState(new int[]{android.R.attr.state_focused},
+                panel(fade(accent, .12f), accent, 2, ios));
+        // No entry for other states: nothing is drawn at rest.
+        return states;
+    }
+
+    private Drawable choice(Drawable resting, boolean ios, int accent) {
+        // CheckedTextView reports its checked state to its background, so the fill follows the
+        // check mark even when the row is recycled for another position.
+        int surface = SettingsStyle.base(activity);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked},
+                panel(UnifiedSettings.blend(surface, accent, .18f),
+                        UnifiedSettings.blend(surface, accent, .55f), 1, ios));
+        states.addState(new int[0], resting);
+        return states;
+    }
+
+    private Drawable action(boolean ios, int accent) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                SettingsStyle.control(activity, false), highlight(ios, accent)
+        });
+        // Stacked padding keeps the highlight at full button size if the control has padding.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return layers;
     }
 
     private void row(View view, boolean ios, int ink, int accent) {
@@ -46,11 +99,15 @@
         row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         row.setPaddingRelative(dp(15), dp(5), dp(15), dp(5));
         row.setMinHeight(dp(48));
-        row.setBackground(ios
+        Drawable resting = ios
                 ? ServiceSettingsUi.surface(activity, false)
-                : SettingsStyle.control(activity, false));
+                : SettingsStyle.control(activity, false);
         if (row instanceof CheckedTextView) {
             ((CheckedTextView) row).setCheckMarkTintList(ColorStateList.valueOf(accent));
+            row.setBackground(choice(resting, ios, accent));
+        } else {
+            // Plain rows have no checked state and keep the bare surface.
+            row.setBackground(resting);
         }
     }
 
@@ -98,7 +155,7 @@
                 button <= DialogInterface.BUTTON_POSITIVE; button++) {
             Button action = alert.getButton(button);
             if (action == null || action.getVisibility() != View.VISIBLE) continue;
-            action.setBackground(SettingsStyle.control(activity, false));
+            action.setBackground(action(ios, accent));
             // Disabled buttons use the secondary colour and all other states use the accent.
             action.setTextColor(new ColorStateList(new int[][]{
                     new int[]{-android.R.attr.state_enabled}, new int[0]
@@ -113,6 +170,10 @@
         list.setPadding(dp(12), dp(5), dp(12), dp(5));
         list.setDivider(new ColorDrawable(Color.TRANSPARENT));
         list.setDividerHeight(dp(ios ? 2 : 5));
+        // The rows have backgrounds of their own that would hide a selector drawn behind them, so
+        // it goes on top. It also covers rows that `row` leaves alone.
+        list.setSelector(highlight(ios, accent));
+        list.setDrawSelectorOnTop(true);
         // Rows are created by the adapter after styling, so new children are caught as they are
         // added.
         list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
